While nobody has configured a locale, the locale service is meant to mirror the system one, but it only looks at it on construction. If the user switches the device language while the process is alive, language, market and region stay stale. invalidate() has a related gap: it can replace all three values without telling observers.

An unconfigured service should follow the system locale as it changes, and observers should get an event whenever the values really move, including through invalidate(). An explicitly configured locale must stay put. Values missing from storage should count as changed rather than make the comparison fail.

The init block seeds the stored values from the system locale when isConfigured() is false, and the comment there says that until configure() is called each construction rewrites them. That shows the intent: an unconfigured service mirrors the device. But construction is the only automatic moment at which this happens. The service is registered as a Koin single, so in practice that means once per process. A device language switch that does not kill the process leaves the stored values behind.

The second half of the problem is in invalidate(). It writes the system locale over whatever is stored and clears the flag, yet never touches changesSubject. Anything that subscribed through observeChanges() and built its state from the last event keeps that state, while a fresh read of the service returns something else. If I make the service move with the system, silent moves become more common, so both paths need to publish.

Take an unconfigured service seeded with language fr, market GS_FR and region FR, on a device that is then switched to German in Germany. Under the present lines nothing runs, the stored values remain French and no event appears until some later construction reseeds silently. With the new behaviour the configuration callback reads the system locale, finds that de, GS_DE and DE differ from storage, writes them and emits a LocaleChangedEvent carrying that configuration with the flag true.

Now take a service explicitly configured to fr, GS_FR, FR on the same German device. The switch itself must do nothing, because the caller's choice outranks the system, and followSystemLocale() returns as soon as it sees isConfigured(). When invalidate() is called later, today the three values become German and observers hear nothing. Afterwards the same values are stored, the flag is cleared in the same way, and subscribers receive one event.

To learn about the switch I use ComponentCallbacks on the application context. A broadcast receiver for the locale change would also work, but it needs an intent filter and brings its own lifecycle, while component callbacks are a plain registration. The alternative of reading the system locale lazily in the getters would keep reads fresh, but it could not drive observeChanges(), which is the part that lets screens react. The service lives as long as the process, so registering without ever unregistering is acceptable, and going through applicationContext avoids tying it to a shorter-lived context.

onConfigurationChanged fires for rotation, font scale and more, so most calls have nothing to do with language. That is why followSystemLocale() compares before it writes and leaves early when the values are equal: no storage write and no event. I also ignore the newConfig argument and ask getDefaultSystemLocaleConfiguration() again, so that seeding, following and invalidating all use one source. The platform should have updated the system resources before it dispatches the callback, but that is worth confirming on a device.

configure() emits on every call, with the flag telling whether anything changed, and I keep that. For the two system-driven paths I choose to emit only when the values differ. A caller of configure() may be waiting for an acknowledgement, whereas nobody asked for a rotation to be acknowledged, and an invalidate() that lands on identical values gives subscribers nothing to act on. It also means existing observers see additional events only when there is something new to read.

Threads matter more than before. Configuration callbacks arrive on the main thread, while configure() may well be called from a background one. Without a lock the callback could see an unconfigured service, lose the race to a configure() call, and then overwrite the freshly chosen locale with the system one while the flag says configured. So comparing, writing and flagging move into one synchronized store(), and followSystemLocale() takes the same monitor around its check and write.

Events are emitted outside that lock, so a slow subscriber cannot hold up another thread's write or produce a deadlock. A PublishSubject does not accept concurrent onNext calls, though, so I wrap it with toSerialized(). The observable type that observeChanges() returns still fits. One small consequence is that a subscriber which calls configure() from inside its own handler gets the nested event after the current one finishes, which is a saner order anyway. Across threads, two nearly simultaneous events may still arrive in either order, so a subscriber that needs the latest state should read the service.

The comparison needs care because it now runs on more paths. Today it goes through getLang(), getMarket() and getRegion(), which return non-null strings, so an absent value makes it throw. invalidate() does not compare today and therefore works even on an emptied store, and I must not break that, nor let a configuration callback crash the main thread. Reading the three keys as nullable strings makes a missing value simply unequal. For configure() on an emptied store this means it stores the values and reports a change instead of failing. The init block keeps writing directly, since on a first launch there is nothing to compare and nobody can have subscribed.

Registration comes last in init, after seeding, so a callback never runs against a store that has not been initialised. The callbacks property itself has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and it would otherwise still be null when registered. The comment on writeConfiguration() also needs rewording: it says that callers set or clear the flag, while following the system locale deliberately relies on the flag being left alone.

Tests should pin the distinctions. An unconfigured service with a changed system locale stores the new values and emits exactly one event with the flag true; the same callback with an unchanged locale emits nothing; a configured service ignores it entirely. invalidate() should emit once when values differ and stay quiet when they do not, while clearing the flag in both cases. configure() with equal values should still emit with the flag false. Any existing test that passes a mocked Context will probably need it to return an application context, since the constructor now registers on it.

@@ -1,12 +1,15 @@
 /*
  * Persists language, market and region in Hawk storage and publishes a LocaleChangedEvent on every
  * configure() call. On construction it initialises storage through HawkWrapper and, while no
- * configured flag is stored, seeds the values from the system locale. invalidate() reseeds from
- * the system locale and clears the flag.
+ * configured flag is stored, seeds the values from the system locale and follows it as it changes.
+ * invalidate() clears the flag and returns to the system locale. Moves made with the system locale
+ * are published too, but only when the values differ from the stored ones.
  */
 package com.zensavo.modcore.service.core.locale
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import com.zensavo.modcore.service.core.HawkWrapper
@@ -18,7 +21,18 @@
 
 internal class GSLocaleServiceImpl(context: Context) : GSLocaleService {
 
-    private val changesSubject = PublishSubject.create<LocaleChangedEvent>()
+    // Serialized because system locale changes arrive on the main thread, while configure() and
+    // invalidate() may be called from any other.
+    private val changesSubject = PublishSubject.create<LocaleChangedEvent>().toSerialized()
+
+    private val systemLocaleCallbacks = object : ComponentCallbacks {
+        // Also called for rotation, font scale and the like, so most calls change nothing here.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followSystemLocale()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     init {
         HawkWrapper.init(context)
@@ -27,6 +41,9 @@
         if (!isConfigured()) {
             writeConfiguration(getDefaultSystemLocaleConfiguration())
         }
+        // Registered last, so that a callback always finds initialised storage. Never unregistered,
+        // as the service lives as long as the process.
+        context.applicationContext.registerComponentCallbacks(systemLocaleCallbacks)
     }
 
     private fun getDefaultSystemLocaleConfiguration(): GSLocaleConfiguration {
@@ -52,27 +69,58 @@
     }
 
     override fun configure(configuration: GSLocaleConfiguration) {
-        // Compared before writing, since afterwards the stored values would always equal the new
-        // ones.
-        val configurationHasChanged = configurationHasChanged(configuration)
-
-        writeConfiguration(configuration)
-        setConfigured(true)
+        val configurationHasChanged = store(configuration, configured = true)
 
         // Emitted even when nothing changed, with the flag false; PublishSubject delivers only to
         // observers already subscribed.
         changesSubject.onNext(LocaleChangedEvent(configuration, configurationHasChanged))
     }
 
+    /**
+     * Writes the values together with the flag and returns whether the values have changed. Locked
+     * so that a system locale change cannot overwrite a configure() call made on another thread.
+     */
+    @Synchronized
+    private fun store(configuration: GSLocaleConfiguration, configured: Boolean): Boolean {
+        // Compared before writing, since afterwards the stored values would always equal the new
+        // ones.
+        val configurationHasChanged = configurationHasChanged(configuration)
+
+        writeConfiguration(configuration)
+        setConfigured(configured)
+        return configurationHasChanged
+    }
+
+    /**
+     * Values missing from storage count as changed.
+     */
     private fun configurationHasChanged(newConfiguration: GSLocaleConfiguration): Boolean {
-        return getLang() != newConfiguration.lang || getMarket() != newConfiguration.market || getRegion() != newConfiguration.region
+        return Hawk.get<String?>(KEY_LOCALE_LANG) != newConfiguration.lang ||
+            Hawk.get<String?>(KEY_LOCALE_MARKET) != newConfiguration.market ||
+            Hawk.get<String?>(KEY_LOCALE_REGION) != newConfiguration.region
     }
 
     override fun observeChanges(): Observable<LocaleChangedEvent> = changesSubject
 
+    /**
+     * Moves an unconfigured service to the current system locale; a configured one keeps its values.
+     */
+    private fun followSystemLocale() {
+        val configuration = getDefaultSystemLocaleConfiguration()
+        synchronized(this) {
+            if (isConfigured() || !configurationHasChanged(configuration)) {
+                return
+            }
+            writeConfiguration(configuration)
+        }
+        changesSubject.onNext(LocaleChangedEvent(configuration, true))
+    }
+
     override fun invalidate() {
-        writeConfiguration(getDefaultSystemLocaleConfiguration())
-        setConfigured(false)
+        val configuration = getDefaultSystemLocaleConfiguration()
+        if (store(configuration, configured = false)) {
+            changesSubject.onNext(LocaleChangedEvent(configuration, true))
+        }
     }
 
     /**
@@ -93,7 +141,8 @@
     private fun toDCPFormattedMarket(market: String) = "GS_${market.toUpperCase(Locale.getDefault())}"
 
     /**
-     * Leaves the configured flag untouched; callers set or clear it themselves.
+     * Leaves the configured flag untouched, as seeding and following the system locale require;
+     * store() changes it along with the values.
      */
     private fun writeConfiguration(configuration: GSLocaleConfiguration) {
         Hawk.put(KEY_LOCALE_LANG, configuration.lang)
